The content screen tests only ever look at the first fact of category 0. The pager is checked for read marks and bookmark icons, but copy, share and the bookmark button are pressed only on page 0. The activity is never opened at a later position, as a row further down the list would open it. A screen that copies, shares or bookmarks the first fact whatever page is shown, or that ignores the position extra, would pass. The tests should pin down that these actions follow the shown fact, that opening at a position shows that fact, and how the pager behaves at its last page.

The setup reads category 0's facts through DBHelper, bookmarks the third one, and builds ContentActivity with position 0, main_category "0" and random false, then idles the main looper. Every test starts on the first page. The paging test moves the ViewPager2 to pages 2 and 1 and checks read_status and the bookmark drawable. The other tests press buttons on page 0, and only bookmarkButtonTogglesEachPress moves the pager, away and back once.

So copyAndShareCarryTheFact proves that the clipboard and the share text hold facts.get(0).value, but only while page 0 is shown. If the activity kept a stale index, or always used the position extra it was started with, every current check would still pass. The same gap exists for the bookmark button: bookmarkButtonTogglesEachPress only presses it on fact 0. It leaves the page once, but only to check that the icon is re-read on return.

The position extra itself is only ever 0, so nothing shows that a list row further down opens the matching page. That is the normal way users reach most facts, and the header comment says the setup mimics "a list row" for its first fact.

Nothing checks the ends of the pager either. The paging test proves fact 3 stays unread after visiting 2 and 1. It never proves the pager holds exactly the category's facts, or what happens at the last one.

I want to add cases, not rewrite the existing ones, because their checks are good as they stand and must not be loosened. Before I can add them, I have to stop duplicating the intent-building code for a second activity. I will pull it out of @Before into a static helper, open(int position), that builds the intent with the same three extras, sets up the activity, idles and returns it. @Before then becomes content = open(0). That is the same state as today, since the same extras are built in the same order. The comment about position moves with it and now says the position opens the pager on that fact of the category.

The other option the code suggests is a second hand-written intent in the new test. I prefer the helper, because the extras are the contract between the list and this screen, and having them in one place keeps the two openings from drifting apart.

The new tests keep repeating four things: fetching the pager, moving it with smoothScroll false and idling, and reading a fact's read_status or bookmark through db.getData(Integer.parseInt(facts.get(i).id)).get(0). I will add small helpers for these: pager(), showPage(int), readStatus(int) and bookmarkOf(int). They sit next to title() and click() and follow their style. I leave the existing tests as they are, so their lines and checks stay exactly the same.

The first new case covers the end of the pager. It asserts that pager().getAdapter().getItemCount() equals facts.size(), then jumps to facts.size() - 1. The existing test already reads facts.get(3), so the category has at least four facts and last is at least 3. After the jump the current item is last and that fact's read_status is "1". Fact 1 is still "0", which extends the existing rule that only shown pages are marked to a jump that skips pages. Then it asks for last + 1. ViewPager2 clamps the requested item to itemCount - 1, so the current item stays last. For example, with ten facts, showPage(10) leaves getCurrentItem() at 9.

The second case moves to page 2, presses copy and checks that the clipboard holds facts.get(2).value. It then presses share and checks the chooser's EXTRA_INTENT text with the same startsWith rule the existing test uses, since more text may follow the fact. It then moves to page 1 and copies again, expecting facts.get(1).value. Today nothing distinguishes page 0 from the others here. An activity that copied the first fact every time would put facts.get(0).value on the clipboard after showPage(2). Under the new check that is a failure instead of a pass.

The third case works on fact 2, which @Before marked before the activity was built. On page 2 the first press must clear it: bookmarkOf(2) becomes "0" and the icon becomes favorite0. Fact 0 keeps "0"; the toggle test's first press producing "1" shows that fact 0 starts unmarked. Then on page 1 a press gives bookmarkOf(1) "1" and favorite1. Fact 2 must still be "0". Going back to page 2 must show favorite0, read from storage rather than left over from the last press. This catches a button bound to the initial position, and a write to the wrong row, which the present toggle test cannot tell apart from a correct one.

The fourth case replaces content with open(2), so the helpers that read through content now act on the new activity. It asserts that the pager's current item is 2, that fact 2 is read, and that the icon is favorite1, because the stored mark must be read at start-up. Fact 3 must still be unread, and copying must give facts.get(2).value. I use copy rather than title() to check the fact. tvTitle is found with findViewById on the whole activity, and I would rather not rest a new check on which page's view that returns.

There are some edge cases to keep in mind. The activity from @Before is still alive when the fourth test opens a second one. That is harmless, because it has already marked fact 0 read and nothing there looks at fact 0. Every read_status and bookmark check relies on the database starting fresh for each test, as the existing fact 3 check already does. All page moves use smoothScroll false followed by idle, the same pattern the paging test documents, so the page callbacks have run before each check.

I also need to adjust the header comment so it stays true: most tests still start from the first fact, but one now opens a second activity at another position. No import is needed. Intent, Robolectric, RuntimeEnvironment, ViewPager2, ClipboardManager and Context are all imported already, and every call the new code makes is used elsewhere in the file in the same way, apart from getAdapter().getItemCount() and getCurrentItem() on ViewPager2, which is already imported.

@@ -3,7 +3,8 @@
  * bookmarked, and ContentActivity built with the extras a list row sends for its first fact. The
  * tests then press the activity's buttons or move its ViewPager2, and check both the views and the
  * stored rows. This catches a screen that changes without saving, as well as a save the screen
- * fails to show. idle runs the main-looper work that page changes and clicks post.
+ * fails to show. idle runs the main-looper work that page changes and clicks post. Some tests also
+ * open a second activity at another position, as a row further down the list does.
  */
 package norvivan.mani.psychology;
 
@@ -50,13 +51,20 @@
         // The bookmark is set before the activity is built, so the page for fact 2 must read the
         // mark from the database.
         db.updateBookmark(Integer.valueOf(facts.get(2).id), "1");
+        content = open(0);
+    }
+
+    /** Builds ContentActivity with the extras a list row sends for the fact at position. */
+    private static ContentActivity open(int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class);
-        // position 0 opens the pager on the first fact and main_category "0" names the category.
-        intent.putExtra("position", 0);
+        // position opens the pager on that fact of the category and main_category "0" names the
+        // category.
+        intent.putExtra("position", position);
         intent.putExtra("main_category", "0");
         intent.putExtra("random", false);
-        content = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
-        idle();
+        ContentActivity activity = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+        idle();
+        return activity;
     }
 
     private static void idle() {
@@ -75,6 +83,23 @@
 
     private void click(int id) {
         content.findViewById(id).performClick();
+    }
+
+    private ViewPager2 pager() {
+        return content.findViewById(R.id.viewPager2);
+    }
+
+    private void showPage(int position) {
+        pager().setCurrentItem(position, false);
+        idle();
+    }
+
+    private String readStatus(int fact) {
+        return db.getData(Integer.parseInt(facts.get(fact).id)).get(0).read_status;
+    }
+
+    private String bookmarkOf(int fact) {
+        return db.getData(Integer.parseInt(facts.get(fact).id)).get(0).bookmark;
     }
 
     @Test
@@ -93,6 +118,21 @@
         assertEquals(R.drawable.favorite0, bookmarkIcon());
         // Fact 3 was never shown and stays unread, so only shown pages are marked.
         assertEquals("0", db.getData(Integer.parseInt(facts.get(3).id)).get(0).read_status);
+    }
+
+    @Test
+    public void pagingToTheLastFactMarksItReadAndGoesNoFurther() {
+        int last = facts.size() - 1;
+        // The pager holds exactly the category's facts, one page each.
+        assertEquals(facts.size(), pager().getAdapter().getItemCount());
+        showPage(last);
+        assertEquals(last, pager().getCurrentItem());
+        assertEquals("1", readStatus(last));
+        // Jumping straight to the end shows none of the pages between, so they stay unread.
+        assertEquals("0", readStatus(1));
+        // Asking for a page past the end stays on the last fact.
+        showPage(last + 1);
+        assertEquals(last, pager().getCurrentItem());
     }
 
     @Test
@@ -133,6 +173,25 @@
     }
 
     @Test
+    public void copyAndShareFollowTheShownFact() {
+        showPage(2);
+        click(R.id.copy_btn);
+        ClipboardManager clipboard = (ClipboardManager) content.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(facts.get(2).value, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        click(R.id.share_btn);
+        Intent chooser = shadowOf(content).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(facts.get(2).value));
+
+        // Moving back a page and copying again must take the newly shown fact.
+        showPage(1);
+        click(R.id.copy_btn);
+        assertEquals(facts.get(1).value, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void bookmarkButtonTogglesEachPress() {
         int id = Integer.parseInt(facts.get(0).id);
         click(R.id.bookmark_btn);
@@ -151,6 +210,24 @@
         pager.setCurrentItem(0, false);
         idle();
         assertEquals(R.drawable.favorite1, bookmarkIcon());
+    }
+
+    @Test
+    public void bookmarkButtonActsOnTheShownFactOnly() {
+        showPage(2);
+        // Fact 2 was marked before the activity was built, so the first press there clears it.
+        click(R.id.bookmark_btn);
+        assertEquals("0", bookmarkOf(2));
+        assertEquals(R.drawable.favorite0, bookmarkIcon());
+        assertEquals("0", bookmarkOf(0));
+        showPage(1);
+        click(R.id.bookmark_btn);
+        assertEquals("1", bookmarkOf(1));
+        assertEquals(R.drawable.favorite1, bookmarkIcon());
+        // The press on fact 1 leaves fact 2 cleared, and going back to it shows it so.
+        assertEquals("0", bookmarkOf(2));
+        showPage(2);
+        assertEquals(R.drawable.favorite0, bookmarkIcon());
     }
 
     @Test
@@ -160,4 +237,18 @@
         content.onBackPressed();
         assertTrue(content.isFinishing());
     }
+
+    @Test
+    public void openingAtALaterPositionShowsThatFact() {
+        // As the list row for fact 2 would open the screen.
+        content = open(2);
+        assertEquals(2, pager().getCurrentItem());
+        assertEquals("1", readStatus(2));
+        // The mark set before the activity was built must show on the first page it opens at.
+        assertEquals(R.drawable.favorite1, bookmarkIcon());
+        assertEquals("0", readStatus(3));
+        click(R.id.copy_btn);
+        ClipboardManager clipboard = (ClipboardManager) content.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(facts.get(2).value, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
